The login screen tests only cover the happy path of the consent dialog. Nobody checks what happens when the user declines it. A regression that ticks the agreement box anyway, or opens the code screen without consent, would go unnoticed. The phone-pattern test is also thin. It checks one failing second digit and one passing one, but not the top of the allowed 3–9 range or a number one digit short. I want the suite to pin down declining the dialog and these edges of the phone check. The existing assertions must stay as strict as they are.

The test class drives the login screen in Robolectric in two tests. The first sets the phone field to "12812345678" and expects the next button to be disabled and the error view visible. It then sets "13812345678" and expects the button enabled and the error gone. The second test types the valid number and presses next. It asserts that no activity has started, grabs the latest dialog and presses its positive button. After idling the main looper, it expects the agreement box ticked and a started intent for the code screen carrying the number under the "phone" extra.

The gap is that consent is only ever given. The point of showing a dialog before the code screen is that the user can say no. Nothing checks that saying no keeps the agreement box unticked and starts nothing. A change that moved the checkbox tick ahead of the button handling would still pass today. That is exactly the kind of slip that makes a consent step meaningless. The pattern test has a similar thinness. It proves that 2 in the second position fails and 3 passes. It does not touch the upper bound of 3–9, the range the inline comment names. It also says nothing about length, and the pattern probably requires exactly eleven digits.

For the pattern I extend the existing test rather than adding a new one. The setup is the same activity and the same three views, and the cases read naturally as a sequence of inputs flipping the same two outputs. "19812345678" has 9 as its second digit. The comment says 3–9 is allowed, so it should leave next enabled and the error gone, just like "13812345678" does. "1381234567" is the valid prefix with its last digit dropped, ten digits in all. It should flip both back, so next is disabled and the error is visible. Today neither input is exercised, so the test passes whatever the screen does with them. Afterwards the 9 case asserts enabled/GONE and the ten-digit case asserts disabled/VISIBLE. The opening comment currently speaks of "the two cases", which stops being true once there are four, so I reword it to "the first two cases".

I avoid a twelve-digit case on purpose. If the field carries a length filter, setText would trim the input back to a valid eleven-digit number. The assertion would then depend on layout details that this class does not show. The ten-digit case does not have that ambiguity.

For declining, a separate test is cleaner than branching inside the accepting one. Both tests need the same preamble: type a valid number, press next, confirm nothing has started, and fetch the showing AlertDialog. Rather than copy those lines, I move them into a private static helper that returns the dialog. The accepting test then calls it and carries on from the positive button. Its assertions, including the null check on getNextStartedActivity before the answer, stay exactly as strict because they now live in the helper. I widen the comment there slightly so it covers both outcomes, that the code screen opens only after consent or not at all.

The new test presses BUTTON_NEGATIVE and idles the main looper, for the same reason the existing test gives: AlertDialog routes button clicks through its handler. It then asserts three things. The dialog is no longer showing, because the platform dialog dismisses itself after a button click. The cb_agree box is still unchecked. getNextStartedActivity returns null. I assume the dialog offers a negative button at all. That is probably so, given that it is a consent prompt, but it still has to be checked against the screen. If it is missing, getButton returns null and the test fails loudly rather than passing vacuously.

No new imports are needed. DialogInterface, Looper, CheckBox, AlertDialog and ShadowDialog are all already imported and used in the same way. The file header describes what the class checks, so I extend its last sentence to say that declining leaves the box unticked and starts nothing. The class javadoc about the phone check and consent before the code screen remains accurate as is.

Nothing is loosened. Every existing assertion still runs with the same inputs and expectations. Only the consent preamble moves into a shared helper, and the suite gains two pattern edges and one declining path.

@@ -2,7 +2,8 @@
  * Drives the login screen in Robolectric to check two things. First, the phone field's pattern
  * decides whether the next button is enabled and whether the error text shows. Second, pressing
  * next with a valid number opens a consent dialog instead of starting the code screen. Accepting
- * that dialog ticks the agreement box and starts the code-entry activity with the typed number.
+ * that dialog ticks the agreement box and starts the code-entry activity with the typed number;
+ * declining it leaves the box unticked and starts nothing.
  */
 package com.lanreto.ralvovel.view;
 
@@ -40,8 +41,8 @@
         Button next = activity.findViewById(R.id.btn_next);
         View error = activity.findViewById(R.id.tv_phone_error);
 
-        // The two cases differ only in the second digit. With 2 the number fails the pattern, so
-        // next stays disabled and the error is visible. With 8 both flip.
+        // The first two cases differ only in the second digit. With 2 the number fails the pattern,
+        // so next stays disabled and the error is visible. With 8 both flip.
         phone.setText("12812345678"); // second digit must be 3-9
         assertFalse(next.isEnabled());
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -49,19 +50,22 @@
         phone.setText("13812345678");
         assertTrue(next.isEnabled());
         assertEquals(View.GONE, error.getVisibility());
+
+        // Edges of the pattern: 9 is the highest allowed second digit, and a valid prefix one digit
+        // short still fails, flipping both back.
+        phone.setText("19812345678");
+        assertTrue(next.isEnabled());
+        assertEquals(View.GONE, error.getVisibility());
+
+        phone.setText("1381234567"); // ten digits
+        assertFalse(next.isEnabled());
+        assertEquals(View.VISIBLE, error.getVisibility());
     }
 
     @Test
     public void consentDialogTicksAgreementAndOpensCodeScreen() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) activity.findViewById(R.id.et_phone_number)).setText("13812345678");
-        activity.findViewById(R.id.btn_next).performClick();
-
-        // No activity has started before the dialog is answered, so the code screen opens only
-        // after consent.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openConsentDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // AlertDialog delivers button clicks through its handler
 
@@ -72,4 +76,29 @@
         assertEquals(VerifyCodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13812345678", next.getStringExtra("phone"));
     }
+
+    @Test
+    public void decliningConsentLeavesAgreementUntickedAndStartsNothing() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        AlertDialog dialog = openConsentDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // AlertDialog delivers button clicks through its handler
+
+        assertFalse(dialog.isShowing());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_agree)).isChecked());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Types a valid number, presses next and returns the consent dialog once it is showing. */
+    private static AlertDialog openConsentDialog(LoginActivity activity) {
+        ((EditText) activity.findViewById(R.id.et_phone_number)).setText("13812345678");
+        activity.findViewById(R.id.btn_next).performClick();
+
+        // No activity has started before the dialog is answered, so the code screen opens only
+        // after consent, or not at all.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
